When an extraClrScheme element cannot be read, the errors say little about where or why. If the stream runs out before the closing extraClrScheme tag in the DrawingML namespace, the loop keeps calling next() past the end. The reader then throws an unchecked exception instead of an XMLStreamException that names the problem. A failure inside a nested clrMap or clrScheme also surfaces without saying which part of the extra color scheme was being read. Callers such as the theme reader should get an XMLStreamException that names the missing tag or the failing child and keeps the original error as its cause.

parseContent loops until it sees an end element whose local name is extraClrScheme and whose namespace is the DrawingML main namespace. On every other event it calls r.get().next(). Nothing in the loop checks for the end of the document. The comment above the method says so plainly: a stream that ends before the tag ends in an exception from the reader. Since r.get() is probably a plain XMLStreamReader, that exception is whatever the implementation throws when next() is called with no events left. The interface documents an unchecked NoSuchElementException for this. So the theme reader, which builds ExtraColorScheme from its own stream and declares XMLStreamException, gets a runtime exception that says nothing about extraClrScheme.

A concrete case is a stream over the document <a:extraClrScheme xmlns:a="urn:other"/>. The start and end elements both fail the namespace check. The loop reaches END_DOCUMENT, calls next() once more, and the reader throws. The message names neither the missing tag nor a location. With the change, the loop looks at the event type before advancing. At END_DOCUMENT it throws an XMLStreamException with the text "Document ended before the closing a:extraClrScheme tag" and the reader's current location, so the standard exception prefixes the row and column. A well-formed extraClrScheme in the right namespace never reaches END_DOCUMENT before its own end tag, so correct input takes exactly the same path as today.

I use getEventType compared with XMLStreamConstants.END_DOCUMENT rather than hasNext(). It states the condition directly, and it keeps the check next to the existing event tests in the loop. The check goes just before next(), after the closing-tag test. A stream positioned on the closing tag therefore still returns normally through the existing break.

The second gap is the nested readers. new ColorMap(r) and new ColorScheme(r) each consume their own subtree and probably declare XMLStreamException, because they have to advance the same reader. If one of them fails, for example on a malformed color child, the exception passes through unchanged. Nothing tells the caller it happened inside the clrMap or clrScheme of an extra color scheme. I wrap each constructor call in a try/catch for XMLStreamException. The catch rethrows a new XMLStreamException whose message reads "Could not read a:clrMap inside a:extraClrScheme: " (or a:clrScheme) followed by the original message, with the original kept as the cause. A small private static helper builds that exception so both branches phrase it the same way. When the cause has no message, the helper falls back to the cause's class name.

For the wrapped exception I use the message-and-cause constructor rather than the one that also takes a Location. The message of an XMLStreamException that carries a location already begins with the row and column. Passing the location again would repeat that prefix, and the position is not lost because it stays on the cause. The exception type stays XMLStreamException in every case, so the theme reader still compiles and catches exactly what it catches today. Only the message and cause chain differ.

I considered wrapping the whole loop in one try/catch with a variable that tracks the part being read. That would also wrap the new end-of-document exception and give it a doubled prefix. Per-branch catches keep each message single and precise. I also leave the existing rule alone that a second clrMap or clrScheme replaces the first. That is current behaviour, the comment documents it, and rejecting duplicates would break input that loads today.

The method comment currently says a truncated stream ends in an exception from the reader. That becomes false, so I rewrite it to describe the new XMLStreamException and the wrapping of child failures. Two imports come with the change: Location for the end-of-document throw and XMLStreamConstants for the event type, beside the existing XMLStreamException.

A test should feed the foreign-namespace document above and assert an XMLStreamException whose message contains "closing a:extraClrScheme tag". A second test should put a malformed clrScheme inside a valid extraClrScheme and assert that the message starts with "Could not read a:clrScheme inside a:extraClrScheme" and that the cause is the original exception. A third should parse a well-formed element with both children and check that getColorMap and getColorScheme are filled as before.

@@ -9,6 +9,8 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ExtraColorScheme {
@@ -26,7 +28,9 @@
     /**
      * Walks the stream from its current event until the closing extraClrScheme tag in the
      * DrawingML main namespace, and steps past every other event. A stream that ends before that
-     * tag ends in an exception from the reader rather than a normal return.
+     * tag ends in an XMLStreamException naming the missing closing tag and the reader's location.
+     * A failure while reading a clrMap or clrScheme child is rethrown with the child's name, and
+     * the original exception is kept as the cause.
      */
     private void parseContent(InternalXMLStreamReader r) throws XMLStreamException {
         boolean b = true;
@@ -34,13 +38,25 @@
             if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && (r.get().getLocalName().equals("clrMap") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
                 // A second clrMap inside the same element replaces the first, because only the
                 // last one parsed is kept; the same holds for clrScheme.
-                colorMap = new ColorMap(r);
+                try {
+                    colorMap = new ColorMap(r);
+                } catch (XMLStreamException e) {
+                    throw childFailure("clrMap", e);
+                }
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && (r.get().getLocalName().equals("clrScheme") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                colorScheme = new ColorScheme(r);
+                try {
+                    colorScheme = new ColorScheme(r);
+                } catch (XMLStreamException e) {
+                    throw childFailure("clrScheme", e);
+                }
             }
             if (r.get().isEndElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && (r.get().getLocalName().equals("extraClrScheme") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
                 b = false;
                 break;
+            }
+            if (r.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+                Location location = r.get().getLocation();
+                throw new XMLStreamException("Document ended before the closing a:extraClrScheme tag", location);
             }
             r.get().next();
         }
@@ -74,6 +90,11 @@
         this.colorScheme = colorScheme;
     }
 
+    private static XMLStreamException childFailure(String child, XMLStreamException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new XMLStreamException("Could not read a:" + child + " inside a:extraClrScheme: " + detail, cause);
+    }
+
     @Override
     public String toString() {
         // The a prefix is written without a namespace declaration, so the surrounding output has
